The resource factory can only be used by code that is handed an instance. Sync delegates and report actions get one passed in. Code built by the web framework, such as list actions, has no way to pass it along. Some action code already expects to reach the task resource through ResourceFactory.getInstance(). The interface offers no such entry point.

The application should be able to install its factory once at startup. Any code can then obtain it. Asking before installation should fail clearly instead of returning nothing. Tests and shutdown need a way to replace or remove the installed factory.

Right now ResourceFactory is only a list of abstract getters, one per resource interface except LeaveTypeResource, which has two, ending with getLeaveTypeResourceDependingOnFeature. The interface says nothing about where an instance comes from. Every user has to receive one from outside. The sync delegates take a resourceFactory or factory reference, and the report configs action works with a factory it already holds. That is fine where a caller constructs the object. Actions created by the web framework are different: they have no constructor argument to carry a factory. At least one such action reaches the task resource with ResourceFactory.getInstance().getTaskResource(), and nothing on this interface answers that call.

So the interface needs a static way to obtain the application-wide factory, plus a way to put one there. This needs static interface methods, so the code base probably has to be on Java 8 or later; that still has to be checked against the build settings.

I considered making a separate holder class that callers would address by its own name. That would not match the existing call shape, which goes through ResourceFactory itself. I also considered a public constant field on the interface. Interface fields are implicitly public static final, so the mutable reference would be open to everyone. Instead I keep the reference in a small nested final class, InstanceHolder, at the end of the interface. Its field is private and its constructor is private. The static methods on the interface can still read the field, because nested types share access with their enclosing type. The class itself is implicitly public because it sits in an interface, so its Javadoc says it is not meant for direct use.

The reference is an AtomicReference, which needs one import from java.util.concurrent.atomic. Installation normally happens once at startup. The reads, however, come from request threads that the startup thread did not create, and the atomic reference gives those threads a safe view of the installed factory without any locking of mine. It also gives me getAndSet, so the install method can return the previous factory in a single step.

The new members are these. getInstance returns the installed factory. If none has been installed, it throws IllegalStateException with the message "No ResourceFactory has been installed" rather than returning null, because a null would only surface later as a confusing failure deep inside an action. setInstance installs a factory and returns the previous one, or null. It rejects null with IllegalArgumentException and points to clearInstance instead, so "remove the factory" is always an explicit act. hasInstance lets code that can fall back to another source check first instead of catching the exception. clearInstance empties the holder for shutdown and for tests.

Here is what the calls give. Today, ResourceFactory.getInstance() simply has no member to resolve against this interface. Afterwards, on a fresh start, hasInstance() is false and getInstance() throws the IllegalStateException above. Then setInstance(jdbcFactory) returns null, and getInstance() returns jdbcFactory. A test that calls setInstance(stubFactory) gets jdbcFactory back, so it can restore it afterwards. After clearInstance(), hasInstance() is false again.

Existing implementations are untouched: static interface methods are not inherited by implementing classes, and no abstract method is added. The sync delegates and the report action keep using the factory they are handed, exactly as now. Because the class-level Javadoc describes what the interface is for, I extend it to say that an application-wide factory can be installed and fetched. The getter comment explains that resources receive their Connection from the caller, so I add a sentence there too: code that is not handed a factory gets the same getters through getInstance.

The edge cases are the ordering ones. Calling getInstance before startup has installed anything must fail loudly, and that is the thrown exception. Installing twice is allowed and simply replaces the factory, and the returned previous value makes that visible. Installing null is refused so it cannot be confused with clearing. Once a factory has been installed, concurrent reads during a replacement see either the old or the new factory, never a partial state, since both the read and the swap are single atomic operations. The startup code still has to call setInstance once the JDBC-specific factory is built; that wiring lives outside this interface and probably belongs wherever the concrete factory is created today.

A test should pin down several behaviours. getInstance throws IllegalStateException when nothing is installed. setInstance returns null first and then the earlier factory. getInstance returns exactly the installed object. setInstance(null) throws IllegalArgumentException and leaves the current factory in place. clearInstance makes hasInstance false. Each test should clear the holder in its teardown so one test's installation does not leak into the next.

@@ -1,4 +1,6 @@
 package com.obtavio.actitime.resources;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * This interface contains methods for obtaining instances of certain Resource classes.
@@ -6,13 +8,16 @@
  * Interfaces like ProjectResource define methods for accessing some kind of information
  * from database, but they are independent from specific JDBC-driver.
  *
+ * The application installs its factory once at startup with setInstance. Code that is not handed
+ * a factory, such as actions created by the web framework, obtains it with getInstance.
+ *
  */
 public interface ResourceFactory {
     /**
      * Each getter returns an implementation of the named resource interface.
      * SystemSettings.saveSettingsToDBAndATContext, for example, writes through
      * getSystemSettingsResource() and passes its own Connection, so the resource does not need to
-     * hold one.
+     * hold one. Code that is not handed a factory reaches the same getters through getInstance().
      */
     public abstract AssignmentResource getAssignmentResource();
 
@@ -83,4 +88,54 @@
      */
     public abstract LeaveTypeResource getLeaveTypeResourceDependingOnFeature();
 
+    /**
+     * Returns the factory installed with setInstance.
+     *
+     * @throws IllegalStateException if no factory has been installed yet
+     */
+    public static ResourceFactory getInstance() {
+        ResourceFactory factory = InstanceHolder.INSTANCE.get();
+        if (factory == null) {
+            throw new IllegalStateException("No ResourceFactory has been installed");
+        }
+        return factory;
+    }
+
+    /**
+     * Installs the factory that getInstance returns from now on, usually once at application startup.
+     * Returns the previously installed factory, or null if there was none.
+     *
+     * @throws IllegalArgumentException if factory is null; use clearInstance to remove it
+     */
+    public static ResourceFactory setInstance(ResourceFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        return InstanceHolder.INSTANCE.getAndSet(factory);
+    }
+
+    /**
+     * Tells whether a factory has been installed, for code that can fall back to another source.
+     */
+    public static boolean hasInstance() {
+        return InstanceHolder.INSTANCE.get() != null;
+    }
+
+    /**
+     * Removes the installed factory, for shutdown and for tests that install their own.
+     */
+    public static void clearInstance() {
+        InstanceHolder.INSTANCE.set(null);
+    }
+
+    /**
+     * Keeps the factory installed through setInstance. Not meant to be used directly.
+     */
+    final class InstanceHolder {
+        private static final AtomicReference<ResourceFactory> INSTANCE = new AtomicReference<ResourceFactory>();
+
+        private InstanceHolder() {
+        }
+    }
+
 }
